Teacher sign-in: the expand/collapse state of a group's student list is lost on rebind

The expanded flag is stored on each group bean, but rebinding a row ignores it. The nested list always comes back collapsed to three students, while the toggle label stays whatever the reused view last showed. The next tap then "collapses" a list that is already collapsed, so the teacher has to tap twice. A group with exactly three students also gets a toggle that expands to nothing. A rebound row should show the list and label that match its flag. The toggle should appear only when there is something to expand.

Today, `checkAndInitStudentList` builds a fresh `showList` and a fresh `SignGroupStudentAdapter` on every bind. When the group has students, it fills `showList` from `item.examStudents`. If the size is below 3 it adds all of them and hides `openRl`. Otherwise it shows `openRl` and adds only `subList(0, 3)`. The click listener on `openRl` reads `item.isOpen` and flips it. It changes `openTv`'s text and arrow, and either appends `subList(3, size)` or clears the data and adds back the first three.

The first problem is that the initial fill never looks at `item.isOpen`. The flag sits on the bean precisely so that it outlives a single bind, yet the bind always shows the collapsed list. The toggle's text and drawable are only ever set inside the click handler, never during binding. So after a rebind, `openTv` shows whatever that view last held. That may be the label from this row's earlier click, or from a different row whose view was recycled. Rebinding is probably common here: the activity installs a sign callback, and after a student signs it most likely refreshes the group list.

Here is an example with five students. The teacher taps the toggle, so `isOpen` becomes true, students 3 and 4 are appended, and the label reads 收起. The row is then rebound. The current code shows students 0 to 2, and the label still reads 收起 from the old view state. The next tap takes the `isOpen` branch. It clears the data, re-adds 0 to 2 and switches the label to 展开. On screen nothing changes except the label. Only a second tap expands the list. With the fix, the rebind puts all five students into `showList` and sets the label to 收起. One tap collapses to 0 to 2.

The second problem is the threshold. The check `item.examStudents.size() < 3` is false for exactly three students, so the toggle becomes visible. Tapping it appends `subList(3, 3)`, which is empty, and flips the label to 收起 with nothing new in the list. The toggle only makes sense when there are more students than the collapsed list shows. The condition should be "at most three", which hides the toggle and shows everyone.

I also want the number 3 to live in one place. It appears in the initial fill, in the collapse branch and in the expand branch, and all three must agree for the append and trim to line up. I will introduce a private constant in the adapter for the collapsed count. I will use it in all three spots and in the size check, so the next person who changes it cannot change one and miss the others. It is private, so the activity that constructs this adapter and calls `setSignCallback` is unaffected.

For the label, I will pull the text and arrow updates into one small private helper that takes `openTv` and the desired open state. The bind calls it with `item.isOpen` after the visibility decision. Both click branches call it too, instead of repeating the `setText` and `setCompoundDrawablesWithIntrinsicBounds` pairs. This keeps the two strings 展开 and 收起 and the two arrow drawables exactly as they are today. They are now simply applied on bind as well. Calling it on a row whose toggle is hidden costs nothing and keeps a recycled view clean.

An alternative would be to reset `item.isOpen` to false on every bind, so the collapsed list and the flag always agree. That would be consistent, but it throws away the reason the flag is stored on the bean. A teacher who expanded a large group would see it snap shut every time anyone signs in. Honouring the flag is the behaviour the data model already implies, so I fill `showList` with all students when `isOpen` is true and only the first collapsed-count students otherwise.

Another option is to leave the list collapsed on bind and merely reset the label to 展开. That would not fix the double tap, and it would still lose the expanded state. It would also leave `isOpen` true while the list shows three students, so the first tap would still take the collapse branch. So the fill has to follow the flag, not just the label.

The click handler's list logic can stay as it is apart from the constant. Once the bind honours the flag, the adapter's data and `item.isOpen` agree when the listener first runs. Expanding therefore appends exactly the students beyond the collapsed count onto a list that holds only the first ones. Collapsing clears and re-adds the first ones to a list that holds everyone. Both branches already use `studentAdapter.getData()` and `addData` in this way, and I do not change that.

Edge cases: a group with no students still takes the early branch. It hides the toggle and clears the nested adapter, and the flag is irrelevant there. A group with one to three students shows all of them with the toggle hidden, whatever `isOpen` says. A stale true flag in that case is harmless, because the handler cannot be reached with the toggle gone. A group with four or more students shows either the first three or all of them according to the flag, and the label matches.

I also need to correct the comments that the new behaviour would make false. The class description says the nested list "first shows three students". It should instead say that the flag decides between the first three and everyone, and that a rebound row keeps its state and label. The comment above `showList` should mention both fill cases. The worked example above the listener still holds for five students and can stay.

A test should pin down four things for a five-student group. A first bind with `isOpen` false shows students 0 to 2 and the label 展开. One tap gives 0 to 4 and 收起. A rebind in that state again gives 0 to 4 and 收起, and the next tap gives 0 to 2. A group of exactly three students should show all three and no toggle. A group of four should show the toggle, and expanding should append exactly student 3. Finally, binding a row whose view was last used for an expanded group, while the new bean is collapsed, should show 展开.

Nothing visible to callers changes beyond this behaviour. The constructor, `setSignCallback`, the status badge, the numbered title and the time range are untouched. The child adapter still receives the group state and the same callback on every bind.

@@ -2,9 +2,10 @@
  * Binds the exam-group rows for teacher sign-in. Each row shows a status badge from the group's
  * state, a title numbered by position, a time range, and a nested list of the group's students.
  * Every bind builds a fresh SignGroupStudentAdapter and passes it the group state and the sign
- * callback held here. The nested list first shows three students, with a toggle that appends or
- * trims the rest. The expanded flag lives on the bean, and the click handler both reads and
- * changes it.
+ * callback held here. A group with more than three students gets a toggle that appends or trims
+ * the rest. The expanded flag lives on the bean: each bind shows the first three or all students
+ * according to it and sets the toggle label to match, and the click handler both reads and
+ * changes it, so a rebound row keeps its expanded or collapsed state.
  */
 package com.zennotro.zmosce.adapter.exam;
 
@@ -30,6 +31,11 @@
  * @Desc: 教师签到考组列表适配器
  */
 public class SignGroupAdapter extends BaseQuickAdapter<TeacherSignBean.GroupSignBean, BaseViewHolder> {
+
+    /**
+     * 收起时显示的考生数，考生数超过它才显示展开收起
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public SignGroupAdapter(List<TeacherSignBean.GroupSignBean> data) {
         super(R.layout.item_sign_group, data);
@@ -92,32 +98,39 @@
             recyclerView.setAdapter(null);
         } else {
             // showList backs the child adapter, so what is added to it below decides what the
-            // nested list shows first.
+            // nested list shows first: every student for a short or expanded group, otherwise
+            // only the first COLLAPSED_COUNT.
             List<TeacherSignBean.ExamStudents> showList = new ArrayList<>();
             SignGroupStudentAdapter studentAdapter = new SignGroupStudentAdapter(showList);
             studentAdapter.setState(item.state);
             studentAdapter.setSignCallback(signCallback);
-            if (item.examStudents.size() < 3) {
+            if (item.examStudents.size() <= COLLAPSED_COUNT) {
+                // Nobody beyond the collapsed count, so there is nothing to expand.
                 openRl.setVisibility(View.GONE);
                 showList.addAll(item.examStudents);
             } else {
                 openRl.setVisibility(View.VISIBLE);
-                showList.addAll(item.examStudents.subList(0, 3));
+                if (item.isOpen) {
+                    showList.addAll(item.examStudents);
+                } else {
+                    showList.addAll(item.examStudents.subList(0, COLLAPSED_COUNT));
+                }
             }
+            // The label is set on every bind, because the view may be recycled from a row in the
+            // other state.
+            updateOpenToggle(openTv, item.isOpen);
             // With five students the collapsed list holds indices 0 to 2. Expanding appends
             // indices 3 and 4, and collapsing clears the data and adds back the first three.
             openRl.setOnClickListener(view -> {
                 if (item.isOpen) {  //已展开，收起
                     item.isOpen = false;
-                    openTv.setText("展开");
-                    openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_down, 0);
+                    updateOpenToggle(openTv, false);
                     studentAdapter.getData().clear();
-                    studentAdapter.addData(item.examStudents.subList(0, 3));
+                    studentAdapter.addData(item.examStudents.subList(0, COLLAPSED_COUNT));
                 } else {     //未展开，展开
                     item.isOpen = true;
-                    openTv.setText("收起");
-                    openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_gray, 0);
-                    studentAdapter.addData(item.examStudents.subList(3, item.examStudents.size()));
+                    updateOpenToggle(openTv, true);
+                    studentAdapter.addData(item.examStudents.subList(COLLAPSED_COUNT, item.examStudents.size()));
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,5 +139,18 @@
         }
     }
 
+    /**
+     * 按展开状态设置展开收起按钮的文字和箭头
+     */
+    private void updateOpenToggle(TextView openTv, boolean isOpen) {
+        if (isOpen) {
+            openTv.setText("收起");
+            openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_gray, 0);
+        } else {
+            openTv.setText("展开");
+            openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_down, 0);
+        }
+    }
+
 
 }
